Statistics events give the network round trip as one figure, so a slow transaction cannot be put down to the server or to the network without redoing the arithmetic by hand. Events should also report the server's share and what remains, with -1 when unavailable.

The constructor works out networkRoundtripTime as receiveResponseEnd minus sendQueryStart, which necessarily covers whatever the server does between those two moments. The event is also given serverTimeStart and serverTimeEnd, but no derived duration uses them. Anyone asking whether the server or the line was slow has to subtract the stamps and handle missing values alone.

I add two derived fields beside the round trip. serverTime is the span between the two server stamps, under the same rule as the neighbouring durations: both stamps must be positive, otherwise it is -1. networkTransferTime is the round trip less serverTime. Changing networkRoundtripTime to leave the server out would be shorter, but it would silently alter a figure that readers already have, so it keeps its value. I also avoid comparing server stamps with local ones, for example serverTimeStart minus sendQueryStart, because the server stamps probably come from another machine's clock. A difference taken within one side is not affected by a constant offset.

Take sendQueryStart 1000, receiveResponseEnd 1480, serverTimeStart 5000 and serverTimeEnd 5300. Today the event offers only a round trip of 480; afterwards it also offers a serverTime of 300 and a networkTransferTime of 180. With both server stamps at 0, the round trip is still 480 and both new figures are -1.

The remainder needs care, since -1 is a marker and must not enter the subtraction. Requiring serverTime to be at least 0 and the round trip to be at least serverTime covers a missing figure on either side, and also a server span longer than the round trip, which would otherwise give a negative transfer time. Equal figures give 0, a valid result. Tests should pin down those cases along with the two examples. The constructor's parameters stay as they are, so StatPublisher can go on building events as it does. It still has to be checked that the server stamps use the same unit as the local ones.

@@ -139,6 +139,10 @@
 	public final int queryCompressionTime;
 	public final int queryEncryptionTime;
 	public final int networkRoundtripTime;
+	/** Time spent in the server, from serverTimeStart to serverTimeEnd */
+	public final int serverTime;
+	/** Round trip without the server time, -1 if either figure is missing or they do not fit */
+	public final int networkTransferTime;
 	public final int replyDecryptionTime;
 	public final int replyDecompressionTime;
 	public final int replyServiceBytes;
@@ -292,6 +296,20 @@
 			this.networkRoundtripTime = (int) (receiveResponseEnd - sendQueryStart);
 		} else {
 			this.networkRoundtripTime = -1;
+		}
+		// Server stamps are only compared with each other, so a constant offset between the server
+		// clock and the local one does not matter.
+		if (serverTimeEnd > 0 && serverTimeStart > 0) {
+			this.serverTime = (int) (serverTimeEnd - serverTimeStart);
+		} else {
+			this.serverTime = -1;
+		}
+		// The -1 marker must not enter the subtraction, and a server span longer than the round
+		// trip leaves no meaningful remainder.
+		if (this.serverTime >= 0 && this.networkRoundtripTime >= this.serverTime) {
+			this.networkTransferTime = this.networkRoundtripTime - this.serverTime;
+		} else {
+			this.networkTransferTime = -1;
 		}
 		if (replyDecryptionEndTime > 0 && replyDecryptionStartTime > 0) {
 			this.replyDecryptionTime = (int) (replyDecryptionEndTime - replyDecryptionStartTime);
